Choosing the picture for an arbitration request is unreliable. If the picker returns without a usable list, the screen crashes while logging. Cancelling a second pick silently throws away the image that was already chosen, yet the dialog still shows it, so Apply then complains that no image was chosen. A result for any other request code also wipes the selection. The selection should change only when the picker actually returns an image. Otherwise the chosen image and the picture in the dialog should stay as they are, so the request sends exactly what the user sees.

The arbitration dialog keeps its state in the activity. mImages holds the picked images, mPic is the dialog's image view, and mContent holds the trimmed reason. The Apply button checks mImages.isEmpty() first and mContent second. It then sends the path of mImages.get(0) together with mId and the reason. All image handling therefore depends on onActivityResult keeping mImages and the picture in mPic consistent. Today it does not.

The first problem is ordering. Once mImages is known to be non-null, onActivityResult calls mImages.clear() unconditionally, before it looks at requestCode, resultCode or data. Any result clears the selection, whatever its request code or outcome. That includes a picker the user backed out of, a REQUEST_CODE_PREVIEW result, or anything else this activity starts. The picture that Glide loaded into mPic earlier is not touched, so the dialog keeps showing it.

The second problem is the assignment from the picker. When the result does match, mImages becomes whatever data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) returns. The very next line logs mImages.get(0).path, before the null and size check that follows it. A missing extra makes that line throw a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The guard written below the log line can never protect anything. Even without that log line, assigning null to mImages would leave the Apply listener calling isEmpty() on null.

Here is a concrete case. The user opens the dialog, picks an image whose path is a.jpg, and the dialog shows it. They tap the picture again to change it and then leave the picker without choosing. Today the clear runs and mImages is empty, while mPic still shows a.jpg. They type a reason and tap Apply, and they get the image toast although an image is plainly visible. After the fix the cancelled result is ignored. mImages still holds a.jpg, and Apply sends mId, the reason and the path of a.jpg, which matches what the dialog shows.

The second case is a result with RESULT_CODE_ITEMS and a non-null data but no list in EXTRA_RESULT_ITEMS. Today mImages becomes null and the log line crashes the activity. After the fix the method returns early, and both the list and the picture stay as they were.

The fix is to make onActivityResult decide first and mutate second. The method should return unless requestCode is REQUEST_CODE_SELECT, resultCode is ImagePicker.RESULT_CODE_ITEMS and data is non-null. It then reads the extra into a local list and returns again unless that list is non-null, non-empty, and has a first item with a non-empty path, checked with TextUtils.isEmpty, which the file already imports. Only after all of that does it touch mImages. It clears the list, adds the picked items to it, logs, and loads the first file into mPic. The early return for a null mImages stays first, because a result that arrives before any dialog exists, for example after the activity is recreated, still has nowhere to go.

I considered keeping the structure and only moving the log line below the existing null check. That would remove the crash, but two problems would remain: the clear before the checks, so cancelling still empties the list, and the assignment, which still lets the field be replaced. I also considered keeping the assignment and copying only when the list is non-null. Filling the existing list with clear() and addAll() is simpler to reason about. mImages is then set in exactly one place, when a dialog is built, and after that it is only refilled. The Apply listener and the "Each new dialog starts with an empty list" reset in onViewClicked both rely on that. The listener never meets a null, and a new dialog still gets a fresh empty list because onViewClicked replaces it there.

Checking the path of the first item matters for more than tidiness. The loaded file and the path sent to buyArbitrament both come from mImages.get(0).path. An item with an empty path would make new File fail to point anywhere useful, and a blank path would reach the server. Rejecting such a result keeps the previous, valid selection in place.

Two comments become wrong and need correcting. The comment above the clear currently says that a cancelled picker leaves the list empty and makes Apply show the image toast, and that is exactly the behaviour being removed. The field comment on mImages says only that it stays null until the first dialog and that onActivityResult returns early while it is null. It should now also say that the list is refilled rather than replaced afterwards, so readers of the Apply listener know a null is not possible there. The mPic comment should note that the picture it shows always corresponds to the first entry of mImages. The Glide call keeps its arguments and placeholder, and both "imagespath" log lines keep their text. They now run only when a path is known to exist.

Nothing outside the arbitration flow changes. The listing and record callbacks, the payment dialog path and BuyDialog are untouched. mImages, mPic and the request codes keep their names and visibility, so anything elsewhere that refers to them still compiles and behaves as before. The image-before-text order of the Apply checks is also unchanged.

A test should pin down four things. First, a cancelled picker result after a successful pick keeps mImages at one item with the original path. Second, a result carrying RESULT_CODE_ITEMS with no list, or with an empty list, neither throws nor changes mImages. Third, a result with requestCode REQUEST_CODE_PREVIEW or any other code leaves the selection alone. Fourth, a valid pick replaces the previous item, so picking b.jpg after a.jpg leaves exactly one item, b.jpg. A final check should confirm that onActivityResult still returns quietly when mImages is null.

@@ -78,7 +78,7 @@
     private MyDealDetalisInfo mDetalisInfo;
     /**
      * Replaced by each new arbitration dialog's image view; onActivityResult loads the picked
-     * picture into it.
+     * picture into it, so the picture it shows always belongs to the first entry of mImages.
      */
     public ImageView mPic;
     @BindView(R.id.ll_mydealdetails_issue_deal)
@@ -96,7 +96,8 @@
     public String mContent;
     /**
      * Stays null until the first arbitration dialog is built; onActivityResult returns early while
-     * it is null.
+     * it is null. After that it is only refilled, never replaced, so the Apply button can always
+     * read it.
      */
     public ArrayList<ImageItem> mImages;
     /**
@@ -359,20 +360,25 @@
         if (mImages == null) {
             return;
         }
-        // Cleared before the result is checked, so a cancelled picker leaves the list empty and
-        // the Apply button then shows the image toast.
+        // Only a picker result that carries at least one image with a path changes the selection.
+        // A cancelled picker, an empty result or a result for another request code leaves both
+        // mImages and the picture in the dialog as they were, so the two never disagree.
+        if (requestCode != REQUEST_CODE_SELECT || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (picked == null || picked.isEmpty() || TextUtils.isEmpty(picked.get(0).path)) {
+            return;
+        }
+        // Copies the picked items into the existing list instead of adopting the picker's list,
+        // so mImages is never set to null.
         mImages.clear();
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
-            // Replaces the list with the picker's own list of selected items.
-            mImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            LogUtils.toLog("imagespath" + mImages.get(0).path);
-            if (mImages != null && mImages.size() > 0) {
-                File pic = new File(mImages.get(0).path);
-                LogUtils.toLog("imagespath" + pic.getAbsolutePath());
-                // Loads the first picked file into the dialog's image view, with
-                // R.mipmap.ic_luncher_2 as the placeholder.
-                GlideLoadUtils.getInstance().glideLoad(MyDealDetailsActivity.this, pic, mPic, R.mipmap.ic_luncher_2);
-            }
-        }
+        mImages.addAll(picked);
+        LogUtils.toLog("imagespath" + mImages.get(0).path);
+        File pic = new File(mImages.get(0).path);
+        LogUtils.toLog("imagespath" + pic.getAbsolutePath());
+        // Loads the first picked file into the dialog's image view, with
+        // R.mipmap.ic_luncher_2 as the placeholder.
+        GlideLoadUtils.getInstance().glideLoad(MyDealDetailsActivity.this, pic, mPic, R.mipmap.ic_luncher_2);
     }
 }
